The sale record list silently stops at 10000 records. A user whose devices together have more sale records than that gets only the first 10000 stored, and nothing shows that the rest are missing. All matching records should be fetched and shown, however many there are. It is fine for the list to redraw as more records arrive. Smaller accounts should see no difference.

Today updateSaleRecordList builds a single XLinkQueryRequest with offset 0 and limit 10000, covering every MAC in the list. When the answer arrives, each record is saved and refreshAdapter is called once. Nothing looks at whether the answer filled the limit, so a full answer is treated as the complete one. The comment above refreshAdapter even says the rows are rebuilt from the full set, which does not hold once the limit has been reached. Because all devices share one query, the limit applies to their combined records, not to each device.

The request already carries an offset, so the natural cure is to walk through the records with it. I keep 10000 as the page size and ask for the next page whenever the current one comes back full. Raising the limit would only move the cut-off, and the server may well refuse or cap a larger value. One request per MAC would multiply traffic for everyone with more than one device and still leave a cut-off per device. The activity calls updateSaleRecordList(refreshList()), so that signature stays and simply starts at offset 0; the null and empty check moves with the request code and still prevents any query.

Take 12000 matching records. At present one request goes out with offset 0, 10000 records are saved, and 2000 never arrive. With paging, the first answer has 10000 entries, so a second request goes out with offset 10000; it returns 2000, which is below the page size, and the walk ends. With 40 records the first answer is already short, so there is one request and one redraw, exactly as now. With exactly 10000 the full page triggers one extra request, whose empty answer saves nothing and skips the redraw.

I redraw after each page instead of holding back until the last. API errors are ignored here, so if a later page failed while the redraw was waiting for it, the records already saved would not appear. Redrawing per page leaves the user with at least what has arrived, and it only costs extra redraws for accounts above the limit. The next request starts after the redraw, so pages are handled strictly one after another. The comments describing a single request and a single redraw have to change too.

Two things still need checking. Paging relies on the server returning records in a stable order between requests; a record created midway could probably shift a page boundary. The same macList instance is also reused for later pages, so refreshAdapter should not leave it with different contents. A test should pin down the offsets requested for 40, 10000 and 12000 records, that every record is saved, that a failing second page still leaves the first one drawn, and that a null or empty list sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sale records of a set of devices from the business service for
- * SaleRecordListActivity. One request matches the "mac" field against every MAC in the list at
- * once, with offset 0 and a limit of 10000. It runs on the schedulers RxUtils supplies. Each
+ * SaleRecordListActivity. Each request matches the "mac" field against every MAC in the list at
+ * once and asks for one page of up to 10000 records. A full page is followed by a request for the
+ * next one, until a page comes back short. Requests run on the schedulers RxUtils supplies. Each
  * returned record is converted and stored through SaleRecordManager, and the activity is redrawn
- * once at the end. API errors are ignored.
+ * after every page that holds records. API errors are ignored and end the paging.
  */
 package cn.aldevia.common.airpurifier.ui.module.business;
 
@@ -22,17 +23,23 @@
 
 class SaleRecordListPresenter extends BaseActivityPresenter<SaleRecordListActivity> {
 
+    private static final int PAGE_SIZE = 10000;
+
     SaleRecordListPresenter(SaleRecordListActivity view) {
         super(view);
     }
 
     void updateSaleRecordList(List<String> macList) {
+        fetchSaleRecordPage(macList, 0);
+    }
+
+    private void fetchSaleRecordPage(final List<String> macList, final int offset) {
         // A null or empty list sends no request, so a user without own devices never queries the
         // server.
         if (macList != null && !macList.isEmpty()) {
             XLinkQueryRequest request = new XLinkQueryRequest();
-            request.offset = 0;
-            request.limit = 10000;
+            request.offset = offset;
+            request.limit = PAGE_SIZE;
             request.query = Collections.singletonMap("mac", new XLinkQuery.In<>(macList));
 
             XLinkApiManager.getInstance().getBusinessService()
@@ -62,10 +69,15 @@
                                     saleRecord.setCreateDate(record.create_time);
                                     SaleRecordManager.saveSaleRecord(saleRecord);
                                 }
-                                // Called once after all records are saved, so refreshAdapter
-                                // rebuilds the rows from the full set. An empty response skips the
-                                // redraw.
+                                // Called once per page, after its records are saved, so the rows
+                                // fetched so far are shown even if a later page fails. An empty
+                                // response skips the redraw.
                                 getView().refreshAdapter();
+
+                                // A full page means that more records may follow.
+                                if (response.list.size() >= PAGE_SIZE) {
+                                    fetchSaleRecordPage(macList, offset + PAGE_SIZE);
+                                }
                             }
                         }
                     });
